The make-payment screen asks for the member's invoices only once, when the fragment's view is created. If that request fails, or the body cannot be read, the screen falls back to the plain table and stays there. The only way to try again is to leave the screen and come back. I want the fallback table to act as a retry: tapping it should request the invoices again, with the same loading dialog and the same list-or-table outcome. A tap while a request is already running should be ignored so that requests do not pile up.

Today `onCreateView` does all the work in one pass. It binds the views, injects, attaches the presenter and finds `tableLayout` (rvPlants) and `recyclerView` (rvAnimals). It builds the click listener, creates the `ProgressDialog`, shows it, and fires `apiClient.getMyInvoices` with an anonymous `ApiCallback`. Only then does it return the view. The request lives inline in that method, so nothing else in the fragment can start it again.

The fallback outcomes all end in the same state. `onFailure` makes the table visible, hides the list and the dialog, then calls `handleError(code, message)`. The `IOException` branch of `onSuccess` does the same, except that it does not call `handleError`. A successful response where every invoice id is null also leaves the table up. In each case the user sees the table with nothing else to do: no control on this screen asks for the data again. A transient network failure therefore costs a full navigation away and back, which also logs a second screen view from `onViewCreated`.

The smallest way to let the request run again is to split the inline block out of `onCreateView` without moving it. I end `onCreateView` right after the dialog is created, with a call to a new private `loadInvoices(view)` followed by `return view;`. The lines that show the dialog and fire the request then become the body of `loadInvoices`. The callback body stays exactly where it is. Its closing `});` now closes the new method instead of being followed by the old `return view;`.

The callback already refers to `view` for `rvWait` and for the adapter's context. It keeps doing so through the method's `final View view` parameter. The `getClass().getName()` tag still runs on the fragment, so it passes the same value as before.

The retry trigger is a click listener on `tableLayout`, set right after the table is looked up. The table is the one surface every failure path ends on. Hooking into it needs no new layout id and no new string. It also covers the empty-success case, where a second request may well find invoices that were not there before.

I considered two alternatives. Retrying automatically inside `onFailure` could loop against a server that stays down. A pull-to-refresh wrapper would need a widget the layout does not have. A tap on the existing fallback is explicit and bounded.

Repeated taps need a guard. While a request is outstanding the progress dialog is normally showing and swallows touches, but I do not want correctness to rest on that. A plain `boolean loadingInvoices` field handles it. `loadInvoices` returns at once while the flag is true, and sets it just before showing the dialog. `onFailure` clears it after hiding the dialog, before `handleError`. `onSuccess` clears it after the final `progressDialog.hide()`, which runs on both the normal path and the `IOException` path, so both paths reset the flag.

One edge I am leaving alone: an unchecked exception from Gson or a null body would leave the flag set. That is the same situation in which the dialog already stays up today, so the screen is no more stuck than it is now.

Reuse of the view objects needs checking. `progressDialog` is created once per view in `onCreateView`, and calling `show()` after an earlier `hide()` on the same `ProgressDialog` redisplays it, so a retry gets the same loading dialog. `itemClickListener` is also created once per view, before the first request. The comment on it says it already exists when the success callback builds the adapter, and that stays true on every later call. On a successful retry, `allInvoices` and `invoices` are replaced and a fresh `InvoiceAdapter` is set on `recyclerView`. This matches the field comment that says `allInvoices` is replaced on each successful response.

Here is an example. Suppose the first request fails with code 503. Under the present code, the table shows, the list is gone, the dialog hides, `handleError(503, message)` runs, and the screen stays that way. Under the new code the same happens and the flag resets. A tap on the table then shows the dialog and sends a new request. If that returns five records with two null ids, `invoices.length` is 3. The records are sorted by descending billing period, the table goes away and the list shows three rows.

A second example is two quick taps on the table after a failure. The first tap sets the flag and sends a request. The second finds `loadingInvoices` true and returns without a second `getMyInvoices` call.

Outside the body, a few comments become inaccurate and need updating. The class header says `onCreateView` requests the invoices; it should also say the table retries on tap. The `onFailure` comment should mention that the table it reveals can be tapped to retry. The "dialog stays up until one of the callbacks below hides it" comment moves with the `show()` call into the new method, where it is still true. Nothing a caller uses changes: `newInstance` and the injector entry point that takes this fragment are untouched, and `getMyInvoices` is called with the same arguments. A test should pin down three things. A failure followed by a table tap issues exactly one more `getMyInvoices` call. A tap during an outstanding request issues none. After a failure or an `IOException`, the flag is clear again so the next tap goes through.

@@ -3,7 +3,8 @@
  * the presenter and ApiService, attaches the view, shows a progress dialog and requests the
  * invoices. The success callback parses the JSON body with Gson, keeps the entries that have an
  * invoice id, sorts them by descending billing period and hands them to an InvoiceAdapter. When
- * nothing is left or the call fails, the rvPlants table is shown instead. onViewCreated logs a
+ * nothing is left or the call fails, the rvPlants table is shown instead, and tapping that table
+ * requests the invoices again with the same dialog and outcomes. onViewCreated logs a
  * screen view with the analytics instance fetched in onCreateView, and onStart starts the
  * presenter attached there.
  */
@@ -75,6 +76,11 @@
      */
     public MyInvoices [] invoices;
     TableLayout tableLayout;
+    /**
+     * True while an invoice request is outstanding; taps on the fallback table are ignored until
+     * one of the callbacks clears it.
+     */
+    boolean loadingInvoices;
 
 
     @Inject
@@ -146,6 +152,8 @@
         // The rvPlants table is the fallback view and rvAnimals the list; every handled outcome
         // below leaves one shown and the other gone.
         tableLayout = view.findViewById(R.id.rvPlants);
+        // The table is where every failed or empty load ends up, so tapping it asks again.
+        tableLayout.setOnClickListener(v -> loadInvoices(view));
 
         recyclerView = view.findViewById(R.id.rvAnimals);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -156,17 +164,36 @@
 
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.loading));
+
+        // The first request goes out as soon as the view exists; later ones come from taps on
+        // the fallback table.
+        loadInvoices(view);
+
+        return view;
+    }
+
+    /**
+     * Requests the invoices and binds the result into the list or the fallback table. Ignored
+     * while an earlier request is still outstanding, so repeated taps do not stack requests.
+     */
+    private void loadInvoices(final View view) {
+        if (loadingInvoices) {
+            return;
+        }
+        loadingInvoices = true;
+
         // The dialog stays up until one of the callbacks below hides it.
         progressDialog.show();
 
         apiClient.getMyInvoices(getClass().getName(), new ApiCallback<ResponseBody>() {
             // On failure the list is hidden in favour of the table before handleError reports the
-            // code and message.
+            // code and message; the table can then be tapped to try again.
             @Override
             protected void onFailure(final Throwable t, final String message, final int code) {
                 tableLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 progressDialog.hide();
+                loadingInvoices = false;
                 handleError(code, message);
             }
 
@@ -239,11 +266,10 @@
                 }
                 view.findViewById(R.id.rvWait).setVisibility(View.GONE);
                 progressDialog.hide();
+                loadingInvoices = false;
             }
 
         });
-
-        return view;
     }
 
     @Override
